Picking a row in the bottom setting dialog never closes it, so every caller has to remember to dismiss it in its own item listener. Callers should be able to ask the dialog to close itself once a choice is made, while existing callers keep today's behaviour.

Both showBottomDialog variants hand the caller's AdapterView.OnItemClickListener straight to listView.setOnItemClickListener. The comment in the first variant says it outright: the item listener does not dismiss the dialog, so the caller must. For a dialog whose only job is to let the user pick one value, that is awkward. Each screen that uses it probably repeats the same dismiss call inside its anonymous listener, and any screen that forgets leaves the dialog open after a choice.

I want this as an opt-in switch on the dialog, set with setDismissOnItemClick(boolean) and off by default. I am not adding more showBottomDialog overloads, since there are already two with long parameter lists and both would need a copy. A small private bindItemClick helper does the wiring. When the switch is off, it calls listView.setOnItemClickListener(itemClickListener) exactly as now, so existing callers get the same listener, including null. When the switch is on, it installs a wrapping listener. That listener first runs the caller's listener, if there is one, and then calls dismiss(). The caller sees the tapped row before the dialog goes away, and a null listener still lets a tap close the dialog.

Edge cases: a caller that turns the switch on and also dismisses inside its own listener causes a second dismiss() on a dialog that is no longer showing. Dialog treats that as a no-op. The flag lives on the instance, so it carries over between repeated showBottomDialog calls on the same dialog, the same way the dialog itself is reused. The comment in the first variant becomes false once the switch exists, so I rewrite it to point at setDismissOnItemClick. The cancel button and the content_click area are left alone.

Take a list of three strings with the user tapping index 1. With the switch off, which is the default, the caller's listener receives position 1 and the dialog stays visible unless the caller dismisses it. With setDismissOnItemClick(true), the caller's listener still receives position 1 and then the dialog closes. A test should pin down both cases, plus the case of a null listener with the switch on, where a tap only dismisses.

@@ -34,6 +34,28 @@
     View clickoutSide;
     Context context;
     int position;
+    boolean dismissOnItemClick = false;
+
+    /**
+     * When enabled, tapping a row closes the dialog after the caller's item listener has run.
+     * Off by default, so callers that dismiss the dialog themselves behave as before.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    private void bindItemClick(AdapterView.OnItemClickListener itemClickListener) {
+        if (!dismissOnItemClick) {
+            listView.setOnItemClickListener(itemClickListener);
+            return;
+        }
+        listView.setOnItemClickListener((parent, view, pos, id) -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, pos, id);
+            }
+            dismiss();
+        });
+    }
     public SettingBottomDialog(@NonNull Context context) {
         super(context, R.style.func_custom_dialog);
         this.context = context;
@@ -56,10 +78,10 @@
         cancelBtn.setOnClickListener(v ->{
             dismiss();
         });
-        // The item listener does not dismiss the dialog; the caller must do that.
+        // The item listener does not dismiss the dialog unless setDismissOnItemClick(true) was called.
         ArrayAdapter adapter = new CustomArrayAdapter(context, R.layout.dialog_bottom_setting_item, items, currentPosition);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+        bindItemClick(itemClickListener);
         cancelBtn.setOnClickListener(onClickListener);
         setOwnerActivity(activity);
         setCanceledOnTouchOutside(true);
@@ -84,7 +106,7 @@
         });
         ArrayAdapter adapter = new CustomArrayAdapter(context, R.layout.dialog_bottom_setting_item, items, currentPosition);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+        bindItemClick(itemClickListener);
         cancelBtn.setOnClickListener(v -> {
             dismiss();
         });
